The chunks registry contributor always declares its formatter, pool factory, chunk allocator factory and vector binding creator under the name "Default". An application that wants to offer these implementations next to another set for the same interfaces has no way to give them a different name, short of writing its own contributor. Let whoever creates the contributor choose the name, and have every contribution of that instance use it. A null or blank name should be refused with an IllegalArgumentException. Creating the contributor without a name must keep declaring exactly what it does today.

The contributor answers three getters, and each one writes the literal "Default" into the contributions it builds: once for the formatter, twice for the two factory plugins and once for the vector binding creator. The class has no state and no declared constructor, so every instance gives the same answer. The name is an ordinary constructor argument of the contribution classes, which suggests that the registry is meant to hold several implementations of an interface under different names. This module simply never lets anyone make use of that for its own implementations.

The name belongs to the instance, not to the single getter. The getters override an interface that I don't want to touch, so they cannot take a parameter, and a separate name per interface would let an application end up with a pool factory under one name and an allocator factory under another. One name for the whole set matches how the literals are used now, since all four are equal. So I hold it in a final field, set at construction, and let all three getters read it. Subclassing with overridden getters would be possible already, but it forces the caller to repeat every class pairing just to alter a string.

The constructor without arguments needs care. At present it exists only because the class declares none, and it disappears as soon as I add one that takes a name. Whatever instantiates contributors probably does so reflectively or with a plain call without arguments, and both would break. I therefore declare it explicitly, keep it public like the class, and have it delegate with "Default". That literal then stands in one constant in the code, and the existing path runs through the same field as the new one.

Take the constructor without arguments first. Today the plugin getter returns a pair for IPoolFactory and a pair for IChunkAllocatorFactory, both with "Default"; afterwards it builds the same two contributions with the same value, now read from the field. With the name "offheap" there is nothing to call today, because no constructor accepts a string. Afterwards that instance gives "offheap" in both plugin contributions, in the vector binding creator's type contribution, and as the third argument of the formatter's contribution.

The formatter is the odd one, as it carries a fourth argument, "ARRAY". I leave that fixed. It sits beside the name as a separate value, and it probably tells the registry what kind of data the formatter serves, which does not change because the set is registered under another name. Whether the registry accepts two formatter contributions that differ in name but share "ARRAY" still has to be checked in the core module before anyone registers two instances side by side. The instance without a name is not affected by that question.

A null or blank name would only show up later, as a lookup that fails far from its cause, so the new constructor refuses both with an IllegalArgumentException. The check trims only to decide whether anything is left; a name such as " offheap " is stored as it was given, because silently altering a key is worse than keeping it. I also do not treat "default" as a synonym for "Default", since the contributor has no business deciding how the registry compares names. Two comments inside the getters mention the "Default" key and would become false for a named instance, so they have to be reworded, and the class description should say where the name comes from.

A test should pin down that an instance created without a name still yields "Default" in all four contributions, with "ARRAY" on the formatter. A second case should create one with "offheap" and expect that name in all four and "ARRAY" unchanged, which catches a getter that still holds the literal. Null, the empty string and a string of spaces should each raise the IllegalArgumentException. How the tests read the name back depends on the accessors of the contribution types, which I still have to look up.

@@ -27,28 +27,55 @@
 
 /**
  * The {@link ChunksRegistryContributor} is responsible for declaring all plugin factories,
- * extended plugin value contributions and utility classes
+ * extended plugin value contributions and utility classes. All of them are declared under one
+ * contribution name, which is "Default" unless another one is passed at construction.
  *
  */
 public class ChunksRegistryContributor implements IRegistryContributor {
 
+  private static final String DEFAULT_NAME = "Default";
+
+  private final String contributionName;
+
+  /**
+   * Declares the implementations of this module under the name "Default".
+   */
+  public ChunksRegistryContributor() {
+    this(DEFAULT_NAME);
+  }
+
+  /**
+   * Declares the implementations of this module under the given name, so that they can be offered
+   * next to other implementations of the same interfaces.
+   *
+   * @param contributionName the name shared by all contributions of this instance
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public ChunksRegistryContributor(String contributionName) {
+    if (contributionName == null || contributionName.trim().isEmpty()) {
+      throw new IllegalArgumentException("contributionName must not be null or blank");
+    }
+    this.contributionName = contributionName;
+  }
+
   @Override
   public Set<IExtendedPluginValueContribution> getExtendedPluginValueContributions() {
     // Set.of yields an immutable set; unlike the plain contributions below, this one carries a
-    // fourth argument, "ARRAY", next to the "Default" key.
+    // fourth argument, "ARRAY", which stays the same whatever contribution name is in use.
     return Set.of(
         new ExtendedPluginValueContribution(
-            IFormatter.class, ArrayFormatter.class, "Default", "ARRAY")
+            IFormatter.class, ArrayFormatter.class, contributionName, "ARRAY")
     );
   }
 
   @Override
   public Set<IPluginContribution> getPluginContributions() {
-    // Both factories use the same "Default" key but register against different interfaces, each
-    // interface paired with its own plugin class.
+    // Both factories use the same contribution name but register against different interfaces,
+    // each interface paired with its own plugin class.
     return Set.of(
-        new PluginContribution(IPoolFactory.class, PoolFactoryPlugin.class, "Default"),
-        new PluginContribution(IChunkAllocatorFactory.class, ChunkAllocatorFactoryPlugin.class, "Default")
+        new PluginContribution(IPoolFactory.class, PoolFactoryPlugin.class, contributionName),
+        new PluginContribution(
+            IChunkAllocatorFactory.class, ChunkAllocatorFactoryPlugin.class, contributionName)
     );
   }
 
@@ -58,7 +85,7 @@
         new TypeContribution(
             IVectorBindingCreator.class,
             VectorBindingCreator.class,
-            "Default")
+            contributionName)
     );
   }
 
